The dimming of the host window behind notice popups is unreliable. Closing a popup while it is still fading in leaves two fades running, so the window brightens in uneven jumps. When a popup's dismiss listener opens another popup, the first one's restore wins and the second sits over an undimmed window. The assistant popup dims the window even when it then does not show, and nothing brightens it again. We want one even three-step fade per window where the latest request wins, and no dimming without a popup. Android 11+ and Harmony devices should keep switching at once.

The dimming today is driven by state that lives in each popup. `setWindowAlpha` stores `targetAlpha`, reads `currentAlpha` from the window, works out `alphaStep` as a third of the distance and posts message 0 after 80 ms. The handler then adds one step, clamps the result, writes it to the window and posts message 0 again while the target is not reached. Each half looks reasonable alone, but nothing ties a queued message to the request that queued it.

The first consequence is that `setWindowAlpha` never removes a message that is already waiting. A second call overwrites the shared target and step, and then adds another message. Both messages keep rescheduling themselves and both add the same step to the same field, so the fade runs at roughly double speed and at irregular intervals.

Take a device on the stepped path with a window at 1 and a popup that dims to 0.4. The step is -0.2, and at 80 ms the window goes to 0.8, with the next message due at 160 ms. If the popup closes at 100 ms, the new target is 1, the step is about 0.067, and two messages are queued for 180 ms on top of the old one. The window becomes about 0.867 at 160 ms, then about 0.933 and 1 in quick succession at 180 ms. With a single fade that replaces the old one, the values are about 0.867 at 180 ms, 0.933 at 260 ms and exactly 1 at 340 ms.

An ordinary close probably suffers as well. `PopupWindow` runs its dismiss listener inside `super.dismiss`, and as far as I know the listener set by this class restores the alpha too, after which `closePopup` asks for it again. If so, two messages are queued at the same moment. I do not need to settle which of the two calls is the right one, because a repeated request for a target that is already being approached should simply do nothing.

The second consequence comes from the order inside `closePopup`. The restore stands after `super.dismiss`, so it runs after any code that reacts to the dismissal. Suppose popup A dims to 0.4 on Android 11 and its listener opens popup B, which also dims to 0.4. B sets 0.4 during `super.dismiss`, then A's trailing `setWindowAlpha(1)` puts the window back to 1, and B is left over a bright window. If the restore comes first, the sequence is 1 and then 0.4, which is what B needs.

Reordering alone does not cure the stepped path. There, A's restore is only a queued message when B asks for 0.4, and B has its own handler. B reads the window at 0.4, computes a step of 0 and changes nothing, while A's messages go on to 1. The two popups share one window but know nothing of each other, so the fade has to belong to the window rather than to the popup.

That is why I move the fade into a small nested class, `WindowFade`, with a static map from window to its running fade. Starting a fade looks up that window. If one is already heading for the same alpha it is left alone, and otherwise its callback is removed and the new request takes over from whatever alpha the window has reached. In the example, B finds A's fade heading for 1, cancels it, sees that the window is already at 0.4 and schedules nothing.

The obvious smaller fix is a `removeMessages(0)` at the top of `setWindowAlpha`. It would settle the case of one popup closing during its own fade, but it only reaches that popup's handler, so the case of A and B stays broken. A single static handler with a single static target would go wrong the other way, because a popup in one Activity could cancel the restore of a window in another. Keying by window avoids both.

Keeping windows in a static map calls for some care about memory. An entry exists only while its fade runs, and the last step removes it, so a window is held for about 240 ms unless a new fade replaces the old one. The popup itself is not held at all. That also closes a small hole: the present handler returns early when `popup` is null, so a popup collected partway through its restore would leave the window partly dimmed. The fade now finishes whether or not the popup survives.

I also change how the value is computed. Rather than accumulating `currentAlpha` and clamping it, each step takes the target minus the step times the number of steps left. From 1 to 0.4 that gives about 0.8, then 0.6, then the target itself, because the last multiplication is by zero. Rounding cannot overshoot or leave a remainder, so the clamp and the two direction-dependent comparisons are no longer needed. A window already at the requested alpha gets no fade.

The immediate branch for Harmony brands and for API 30 and up stands twice today, once in the handler and once in `setWindowAlpha`. It needs to stand only once, in the class that applies the alpha. Its result stays the same: the alpha is set at once and `FLAG_DIM_BEHIND` is added. I leave the flag in place even when restoring to 1, since the window may carry it for reasons of its own and clearing it is a separate question.

The assistant path has a different fault. It calls `setWindowAlpha(defaultAlpha)` before checking that the Activity is not destroyed, not finishing and attached. If that check fails, no popup appears, so no closing will ever restore the window. Moving the call inside the condition is enough. The "assistant_last" value is still stored in both cases, because that line stays where it is.

For callers, the signatures of `closePopup` and `setWindowAlpha` do not change. I know that other screens close these popups through `closePopup` and `dismiss`, and that several classes extend `NoticePopup`, so both methods must keep accepting what they accept now. `closePopup` still restores the alpha when the popup is not showing, and a host that is not an Activity is still left alone. A caller that opens the next popup before closing the current one still has to control the restore through `restoreAlphaEnabled`, as the last request wins. The countdown keeps message 1 on the existing handler.

Tests should pin down the order of alpha values rather than appearance. On an API level below 30, a show followed by a close at 100 ms should write one value every 80 ms and end at exactly 1. Opening a second popup from the first one's dismiss listener should leave the window at 0.4 both below and above API 30. A call to `showAssistant` on an Activity that is not attached should leave the alpha untouched and still store the code. Two fades on different windows should both reach their own targets.

@@ -3,9 +3,9 @@
  * checkbox and close icons. The layout comes from getLayoutResId and its views are wired in
  * bindViews. Showing it dims the host Activity window to defaultAlpha through setWindowAlpha, and
  * closing sets the alpha back to 1 unless restoring is turned off. Clicks pass through onClick to
- * the registered listeners and to the built-in actions chosen by setButtonAction. A Handler
- * holding a weak reference runs the stepwise alpha fade (message 0) and an optional one-second
- * countdown (message 1).
+ * the registered listeners and to the built-in actions chosen by setButtonAction. The stepwise
+ * alpha fade belongs to the window (WindowFade), so all popups over one window share it. A Handler
+ * holding a weak reference runs an optional one-second countdown (message 1).
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableString;
@@ -60,7 +61,9 @@
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticePopup extends PopupWindow implements View.OnClickListener {
 	protected TextView titleView, subtitleView;
@@ -85,11 +88,6 @@
 	 */
 	public int index = -1;
 
-	/**
-	 * State shared between setWindowAlpha, which sets the target and step, and handler message 0,
-	 * which moves currentAlpha toward targetAlpha.
-	 */
-	private float targetAlpha, currentAlpha, alphaStep;
 	/**
 	 * Alpha applied to the host window on show; it comes from the toAlpha attribute of the popup
 	 * style, with 1 (no dimming) as the default.
@@ -239,38 +237,6 @@
 				return;
 			}
 			switch (msg.what) {
-				// One fade step. On Harmony-branded devices or API 30+, it sets the target alpha
-				// at once with FLAG_DIM_BEHIND and schedules nothing more.
-				case 0:
-					boolean isHarmonyOs = (Build.BRAND != null && Build.BRAND.toLowerCase().contains("harmony"));
-					if (isHarmonyOs || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						// The cast holds because setWindowAlpha only posts message 0 when context
-						// is an Activity.
-						Window window = ((Activity) popup.context).getWindow();
-						WindowManager.LayoutParams attrs = window.getAttributes();
-						attrs.alpha = popup.targetAlpha;
-						window.setAttributes(attrs);
-						window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						return;
-					}
-					// The clamp stops rounding overshoot. From 1.0 to 0.4 the step is -0.2, giving
-					// 0.8, 0.6 and then about 0.4, which is clamped to exactly 0.4.
-					popup.currentAlpha += popup.alphaStep;
-					if (popup.alphaStep < 0 && popup.currentAlpha < popup.targetAlpha
-							|| popup.alphaStep > 0 && popup.currentAlpha > popup.targetAlpha) {
-						popup.currentAlpha = popup.targetAlpha;
-					}
-					Window window = ((Activity) popup.context).getWindow();
-					WindowManager.LayoutParams attrs = window.getAttributes();
-					attrs.alpha = popup.currentAlpha;
-					window.setAttributes(attrs);
-					// Reschedules every 80 ms only while the target has not been reached, so the
-					// clamped step is the last one.
-					if (popup.alphaStep < 0 && popup.currentAlpha > popup.targetAlpha
-							|| popup.alphaStep > 0 && popup.currentAlpha < popup.targetAlpha) {
-						sendEmptyMessageDelayed(0, 80);
-					}
-					break;
 				// Countdown tick. startCountdown(3) gives onTick(3) at once, onTick(2) after one
 				// second, onTick(1) after two, and onFinish after three.
 				case 1:
@@ -778,8 +744,9 @@
 				if (!isTopActivity(baseAty)) {
 					return;
 				}
-				setWindowAlpha(defaultAlpha);
 				if (!baseAty.isDestroyed() && !baseAty.isFinishing() && baseAty.isAttachedToWindow) {
+					// Dimmed only when the popup is shown; otherwise no close would undo it.
+					setWindowAlpha(defaultAlpha);
 					super.showAtLocation(baseAty.getWindow().getDecorView(), gravity, x, y);
 				}
 				SharedSettings.setStringValue(context, "assistant_last", xiaozhuCode);
@@ -815,32 +782,90 @@
 		if (finish != null && finish.length > 0) {
 			finishActivity = finish[0];
 		}
-		super.dismiss();
+		// Restored before super.dismiss, so that a popup opened from the dismiss listener keeps
+		// the dimming it asks for.
 		if (restoreAlphaEnabled) {
 			setWindowAlpha(1);
 		}
-	}
-
-	/**
-	 * With a non-Activity context, only targetAlpha is stored. Otherwise the fade moves one third
-	 * of the distance every 80 ms, so three steps reach the target in about 240 ms.
+		super.dismiss();
+	}
+
+	/**
+	 * Does nothing with a non-Activity context. The latest call for a window wins, whichever popup
+	 * makes it.
 	 */
 	public void setWindowAlpha(float alpha) {
-		targetAlpha = alpha;
 		if (context instanceof Activity) {
-			Activity activity = (Activity) this.context;
+			WindowFade.start(((Activity) context).getWindow(), alpha);
+		}
+	}
+
+	/**
+	 * One fade of a window's alpha. It moves a third of the distance every 80 ms, so three steps
+	 * reach the target in about 240 ms. It does not refer to the popup, so a restore finishes even
+	 * if the closed popup has been collected.
+	 */
+	private static class WindowFade implements Runnable {
+		private static final int STEP_COUNT = 3;
+		private static final long STEP_DELAY = 80;
+		/**
+		 * At most one fade per window. The last step removes its entry, so no window is held
+		 * longer than its fade.
+		 */
+		private static final Map<Window, WindowFade> runningFades = new HashMap<>();
+		private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+		private final Window window;
+		private final float targetAlpha, alphaStep;
+		private int stepsLeft = STEP_COUNT;
+
+		private WindowFade(Window window, float targetAlpha) {
+			this.window = window;
+			this.targetAlpha = targetAlpha;
+			this.alphaStep = (targetAlpha - window.getAttributes().alpha) / STEP_COUNT;
+		}
+
+		static void start(Window window, float alpha) {
+			//Android 11及以上或鸿蒙系统直接设置透明度，其余情况分步渐变
 			boolean isHarmonyOs = (Build.BRAND != null && Build.BRAND.toLowerCase().contains("harmony"));
-			//Android 11及以上或鸿蒙系统直接设置透明度，其余情况分步渐变
 			if (isHarmonyOs || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-				attrs.alpha = targetAlpha;
-				activity.getWindow().setAttributes(attrs);
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				applyAlpha(window, alpha);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				return;
+			}
+			WindowFade previous = runningFades.get(window);
+			if (previous != null) {
+				if (previous.targetAlpha == alpha) {
+					return;
+				}
+				fadeHandler.removeCallbacks(previous);
+				runningFades.remove(window);
+			}
+			if (window.getAttributes().alpha == alpha) {
+				return;
+			}
+			WindowFade fade = new WindowFade(window, alpha);
+			runningFades.put(window, fade);
+			fadeHandler.postDelayed(fade, STEP_DELAY);
+		}
+
+		@Override
+		public void run() {
+			stepsLeft--;
+			// Counted back from the target, so the last step lands on it exactly. From 1.0 to 0.4
+			// the step is -0.2, giving about 0.8, 0.6 and then 0.4.
+			applyAlpha(window, targetAlpha - alphaStep * stepsLeft);
+			if (stepsLeft > 0) {
+				fadeHandler.postDelayed(this, STEP_DELAY);
 			} else {
-				currentAlpha = activity.getWindow().getAttributes().alpha;
-				alphaStep = (targetAlpha - currentAlpha) / 3;
-				handler.sendEmptyMessageDelayed(0, 80);
-			}
+				runningFades.remove(window);
+			}
+		}
+
+		private static void applyAlpha(Window window, float alpha) {
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			attrs.alpha = alpha;
+			window.setAttributes(attrs);
 		}
 	}
 
